Code that holds this attribute set cannot ask it, as a whole, which indices it covers. It can only call the accessors one by one. Callers want to list every index the set returns and check whether a given index belongs to it. That would let attribute loops and checks stay in step with the mapping.

Today the class exposes only the per-name accessors from AttrSource, a through m, plus g and Y, which delegate to AttrSource.AttrDefaults with this. Anything that wants to walk every attribute of the group, or decide whether an index read back belongs to it, has to repeat the full list of accessor calls itself. That copy drifts as soon as one return changes. The crossed orderings the comments warn about (r against h and b0, the e/L/U run, w and x) make a hand-kept copy easy to get wrong.

I add two public methods to the class itself rather than to the interface. Putting them on AttrSource would force every sibling set to implement them. Here they build on nothing but this set's own accessors. indices() calls each accessor in the order the methods are declared and returns the results in a fresh array. It calls the methods rather than naming R.styleable fields again, so overrides and the two delegating accessors stay the single source. Because the array is built on each call, the class still has no fields and stays stateless, as its header says. covers(int) scans that array for a match. The class javadoc gains a sentence naming the new members, so "Every lookup method returns an entry from this one group" is not misread as covering only the accessors.

The array ends with g() and Y(), so whatever AttrDefaults.b and AttrDefaults.a answer for this instance is counted as part of the set. Those helpers are probably pure lookups over this set's accessors, but that still has to be checked. The order is declaration order, not the styleable letter order, so position 21 holds r's wc, ahead of h's uc and b0's vc. Nothing existing changes: every accessor returns what it returned before.

For example, covers(R.styleable.wc) is true because r() returns it. An index that none of the 44 accessors returns gives false. Today neither question can be asked at all. A test should check that indices() has length 44 and that its entry at each position equals the matching accessor. It should also check that two calls return distinct arrays.

@@ -11,7 +11,8 @@
 
 /**
  * Final and stateless, and it implements only AttrSource. Every lookup method returns an entry
- * from this one group of R.styleable names and never from a sibling set.
+ * from this one group of R.styleable names and never from a sibling set. indices and covers
+ * report that group as a whole, built from the accessors below.
  */
 public final class AttrSetBasic implements AttrSource {
 
@@ -160,4 +161,29 @@
 
     @Override
     public int Y() { return AttrSource.AttrDefaults.a(this); }
+
+    /**
+     * Returns the index of every accessor, in the order the methods are declared here, ending with
+     * g and Y. A new array is built on each call, so callers may change it freely.
+     */
+    public int[] indices() {
+        return new int[] {
+            a(), c(), i(), q(), S(), i0(), M(), g0(), u(), A(), B(),
+            Q(), R(), O(), N(), p(), W(), Z(), z(), K(), r(), h(),
+            b0(), k(), e(), L(), U(), w(), x(), I(), o(), E(), G(),
+            b(), l(), F(), C(), f0(), n(), T(), D(), m(), g(), Y()
+        };
+    }
+
+    /**
+     * Tells whether the given index is returned by one of this set's accessors.
+     */
+    public boolean covers(int index) {
+        for (int value : indices()) {
+            if (value == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
